The activity forgets its on-screen overlays whenever it is recreated. If the game has opened the banner and icon ads, or the quit dialog is up, a new activity instance starts with everything hidden, and nothing re-opens it. The quit dialog has further problems. A second exit request stacks another dialog. A dialog still open when the activity is destroyed leaks its window. The banner and icon cells are never released when the activity goes away. The ads and quit dialog should come back as they were after recreation, and be cleaned up properly on destroy.

Today the UI state that game code asks for lives only in views. MSG_OPEN makes the banner visible and runs ad_init, which inflates the icon layout into the shared RelativeLayout. MSG_CLOSE hides the banner and runs ad_delete. MSG_EXIT pauses the GL view and builds and shows an AlertDialog, but the handler keeps no reference to it.

onCreate rebuilds everything from scratch. It sets ad_initf to false, creates a new AdView, calls loadAd and then sets the banner INVISIBLE. It never reads savedInstanceState. After a configuration change, or after the process is restored, the banner and icons are therefore hidden even though the game asked for them. The game probably issued the 1003 command once and believes the ads are still showing. The same goes for an open quit dialog. It disappears with the old window, and the player is dropped back into the game with no dialog and no decision.

The quit dialog has three weaknesses of its own, the first in the MSG_EXIT branch. Nothing checks whether a dialog is already up. Two exit requests in a row, for example two quick back presses routed through DGunsFSub to MSG_EXIT, produce two stacked dialogs and two calls to m_View.onPause. Cancelling the top one then calls m_View.onResume while the second dialog is still on screen, so the game runs behind a modal dialog. Second, the dialog is never dismissed in onDestroy. If the activity is finished by MSG_FINISH or recreated while the dialog is showing, Android reports a leaked window. Third, onResume calls m_DGunsFSub.onResume. That probably resumes the GL view, so after a pause and resume with the dialog up, the game would run again behind it.

onDestroy also releases nothing ad-related. It only forwards to m_DGunsFSub.onDestroy. The banner is never destroyed, and the icon cells stay registered with their loader.

I want one consistent owner for these overlays. Each activity instance gets three fields: ads_open, which tracks whether the game has asked for ads; quit_dlg, which holds the quit dialog while it is up; and own_AdView, the banner this instance created. These must be instance fields and not static ones. The existing statics (m_AdView, m_Handler, layout) are overwritten by every onCreate. If a new instance is created before the old one's onDestroy runs, the old onDestroy would otherwise destroy the new banner. Keeping own_AdView lets onDestroy release exactly what it made.

For persistence I add onSaveInstanceState. It writes two booleans: ads_open, and whether quit_dlg is non-null and showing. On the restore side, onCreate checks savedInstanceState once DGunsFSub has been constructed. It re-posts MSG_OPEN and MSG_EXIT to m_Handler rather than calling ad_init or building the dialog directly. Posting reuses the exact code paths the game already uses, and the handler runs the messages after the launch has finished, on the new views.

I considered saving finer state, such as the banner's visibility flag or ad_initf. That would duplicate what MSG_OPEN already derives. ad_initf is also static and reset by every onCreate, so it does not describe this instance. A single "game wants ads" bit is the honest state to keep.

The dialog code moves out of the handler into a showQuitDialog method on the activity. The handler then only routes messages, and the dialog can be stored in quit_dlg through the AlertDialog returned by Builder.show(). The method returns early if a dialog is already showing, so a second MSG_EXIT neither stacks a dialog nor pauses the view again. It also returns early when isFinishing() is true. MSG_FINISH followed by a late MSG_EXIT should not try to show a dialog on a window that is going away. Every way out of the dialog clears quit_dlg: OK, Cancel and the back-key cancel listener. The OK, Cancel and cancel actions themselves stay as they are. OK still sets hot_start to 0 and finishes, and Cancel and back still resume the GL view. The existing comment about the view staying paused moves with the code into the method's javadoc.

onDestroy dismisses quit_dlg if present. dismiss() does not fire the cancel listener, so it does not resume a view that is being torn down. Then, if myIconLoader is still set, it removes the three cells from the loader and clears myIconLoader. I avoid calling ad_delete there, because ad_delete touches the static layout and ad_initf, which may already belong to a newer instance. Stopping the loader is already handled by onPause, which always runs before onDestroy. Finally it calls own_AdView.destroy() and clears the field, then forwards to DGunsFSub as before. The order matters in one respect: onSaveInstanceState runs before onDestroy, so the dialog state is recorded before the dialog is dismissed.

onResume gains one check after m_DGunsFSub.onResume and the loader restart. If quit_dlg is showing, it calls m_View.onPause again. If DGunsFSub does resume the view, which is probable but still has to be checked, this keeps the game stopped behind the dialog. If it does not, the extra pause on an already paused view is harmless.

Two examples. First, the game sends {1003, 0} and then the device rotates. Today, MSG_OPEN makes the banner VISIBLE and inflates the icons. The new instance then starts with the banner INVISIBLE and no icons, and stays that way. With the change, MSG_OPEN sets ads_open to true, which is saved. The new onCreate re-posts MSG_OPEN, so the banner ends up VISIBLE and the icon layout is inflated into the new layout. A later 1004 clears ads_open, so a second rotation keeps the ads hidden.

Second, back is pressed twice. Today, two MSG_EXIT messages give two dialogs. Cancelling one resumes the view with the other still showing. With the change, the second MSG_EXIT finds quit_dlg showing and returns, so one dialog and one pause result, and Cancel resumes cleanly.

Edge cases follow from this design. Process death while the dialog is open restores it through the re-posted MSG_EXIT. If the game itself re-sends 1003 after recreation, ad_init is already guarded by ad_initf, so the icons are not added twice. MSG_FINISH with the dialog up now finishes without leaking the window. Callers see the same behaviour as before: reqNativeCommand still returns the same indices, and m_AdView visibility still follows MSG_OPEN and MSG_CLOSE.

Tests should pin down several behaviours. The banner must be VISIBLE after recreating the activity with saved state, once the game had opened ads, and INVISIBLE when it had closed them. Two MSG_EXIT messages must leave exactly one showing dialog. Destroying the activity with the dialog up must leave no dialog showing. A back-key press must still be consumed as it is today.

@@ -112,6 +112,21 @@
 	static int		m_ScoreMode = 0;
 	static int		m_ScoreValue = 0;
 	static boolean	ad_initf = false;
+
+	/**
+	 * Keys under which the overlay state survives activity recreation.
+	 */
+	static final String STATE_ADS_OPEN = "DGunsF.ads_open";
+	static final String STATE_QUIT_DLG = "DGunsF.quit_dlg";
+
+	/**
+	 * Per instance, unlike the static views: ads_open follows MSG_OPEN and MSG_CLOSE, quit_dlg is
+	 * the quit dialog while it is up, and own_AdView is the banner this instance created, so
+	 * onDestroy never touches a banner that a newer instance has put in m_AdView.
+	 */
+	boolean		ads_open = false;
+	AlertDialog	quit_dlg = null;
+	AdView		own_AdView = null;
 	
 	private final String title_bar_str_mas = "Destroy Gunners F";	
 	private String title_bar_str = null;	
@@ -156,6 +171,7 @@
 
     	AdView adView = new AdView(this,AdSize.BANNER,"YOUR_ADMOB_PUBLISHER_ID");
     	m_AdView = adView;
+    	own_AdView = adView;
 
 		// RelativeLayoutを構成する際のルールを作成します
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -197,6 +213,17 @@
 		});
 
 		m_DGunsFSub = new DGunsFSub(this, m_View, m_View.mRenderer, SYS_ERROR);
+
+		// Re-post what the game had asked for before the activity was recreated; the handler runs
+		// these once this onCreate has returned, on the new views.
+		if(savedInstanceState != null){
+			if(savedInstanceState.getBoolean(STATE_ADS_OPEN, false)){
+				m_Handler.sendEmptyMessage(MSG_OPEN);
+			}
+			if(savedInstanceState.getBoolean(STATE_QUIT_DLG, false)){
+				m_Handler.sendEmptyMessage(MSG_EXIT);
+			}
+		}
 		
 		setFullscreen();		
 
@@ -257,8 +284,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADS_OPEN, ads_open);
+		outState.putBoolean(STATE_QUIT_DLG, quit_dlg != null && quit_dlg.isShowing());
+	}
+
+	@Override
 	public void onDestroy() {
 		cprintf("DGunsF.onDestroy()\n");
+		// A dialog still up when the window goes away would leak it.
+		if(quit_dlg != null){
+			quit_dlg.dismiss();
+			quit_dlg = null;
+		}
+		// Only this instance's icon cells and banner are released; the static fields may already
+		// belong to a newer instance. Loading itself was already stopped in onPause.
+		if(myIconLoader != null){
+			adCell1.removeFromIconLoader();
+			adCell2.removeFromIconLoader();
+			adCell3.removeFromIconLoader();
+			myIconLoader = null;
+		}
+		if(own_AdView != null){
+			own_AdView.destroy();
+			own_AdView = null;
+		}
 		m_DGunsFSub.onDestroy();
 		super.onDestroy();
 	}
@@ -285,6 +336,12 @@
 		if(myIconLoader != null){
 			myIconLoader.startLoading();
 		}
+
+		// DGunsFSub probably resumes the GL view here; the game must stay stopped behind a quit
+		// dialog that is still up.
+		if(quit_dlg != null && quit_dlg.isShowing()){
+			m_View.onPause();
+		}
 	}
 
 	@Override
@@ -309,6 +366,54 @@
 	private void setFullscreen() {
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setTitle(title_bar_str);
+	}
+
+	/**
+	 * Shows the quit dialog unless it is already up, so a second MSG_EXIT neither stacks another
+	 * dialog nor pauses the GL view again. The GL view stays paused while the dialog is up; OK
+	 * finishes the activity, while Cancel and back both resume the view.
+	 */
+	private void showQuitDialog() {
+		if(isFinishing() || (quit_dlg != null && quit_dlg.isShowing())){
+			return;
+		}
+		m_View.onPause();
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setIcon(R.drawable.icon);
+		dlg.setTitle(getString(R.string.quit_dlg_ttl));
+		dlg.setMessage(getString(R.string.quit_dlg_msg));
+
+		// setPositiveButton OKボタンの登録
+		dlg.setPositiveButton(getString(R.string.quit_dlg_y),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						// 「OK」選択時の処理
+						quit_dlg = null;
+						hot_start = 0;
+						DGunsF.this.finish();
+					}
+				});
+
+		dlg.setNegativeButton(getString(R.string.quit_dlg_n),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						// 「Cancel」選択時の処理
+						quit_dlg = null;
+						m_View.onResume();
+					}
+				});
+
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// 「戻る」選択時の処理
+				quit_dlg = null;
+				m_View.onResume();
+			}
+		});
+
+		quit_dlg = dlg.show();
 	}
 
 	static void reqOpenFeintCommand(int command) {
@@ -353,53 +458,20 @@
 			switch (msg.what){
 
 			case(MSG_OPEN):
+				ads_open = true;
 				m_AdView.setVisibility(View.VISIBLE);
 				ad_init();
 				cprintf("MSG_OPEN\n");
 				break;
 			case(MSG_CLOSE):
+				ads_open = false;
 				m_AdView.setVisibility(View.INVISIBLE);
 				ad_delete();  
 				cprintf("MSG_CLOSE\n");
 				break;
 
 			case(MSG_EXIT):
-				// The GL view stays paused while the dialog is up; OK finishes the activity, while
-				// Cancel and back both resume the view.
-				m_View.onPause();
-				AlertDialog.Builder dlg = new AlertDialog.Builder(DGunsF.this);
-				dlg.setIcon(R.drawable.icon);
-				dlg.setTitle(getString(R.string.quit_dlg_ttl));
-				dlg.setMessage(getString(R.string.quit_dlg_msg));
-
-				// setPositiveButton OKボタンの登録
-				dlg.setPositiveButton(getString(R.string.quit_dlg_y),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								// 「OK」選択時の処理
-								hot_start = 0;
-								DGunsF.this.finish();
-							}
-						});
-
-				dlg.setNegativeButton(getString(R.string.quit_dlg_n),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								// 「Cancel」選択時の処理
-								m_View.onResume();
-							}
-						});
-
-				dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						// 「戻る」選択時の処理
-						m_View.onResume();
-					}
-				});
-
-				dlg.show();
+				showQuitDialog();
 				break;
 			case(MSG_FINISH):
 				hot_start = 0;
